The bank list has no working text search. Asking the adapter to filter in that mode leaves every bank in place, because the inherited filtering looks at a list that is empty there. Typing text should narrow the list to banks where each typed word begins a word of the name, ignoring case and keeping the order. The first row always stays, and text without letters or digits brings everything back. Positions then refer to the rows shown, but item ids must still give the place in the full list. The hint dropdown must filter as it does today.

In mode 1 every row comes from the public items field. getCount returns this.items.size(), getItem casts this.items.get(i) to BankItem and returns its name, and bindItemView sets the name the same way. The superclass list stays empty in this mode, as the comment in getCount says, because that constructor passes none.

That emptiness is why filtering does nothing useful. ArrayAdapter already offers getFilter, and its filter works on the superclass list. In mode 1 it has nothing to match against, and whatever it publishes lands in a list that getCount and getItem never read in that mode. A caller can pass any text and the number of rows is still the size of items. A list of banks is exactly the kind of list people search by name, and position 0 already carries the platform search icon, so this gap is worth closing here.

The smallest idea would be to hand the banks to the superclass as well and let its filter do the work. I decide against it. getItem in mode 1 returns a name and not a BankItem, the stock filter would match on the string form of the objects it holds, and two copies of the list would have to be kept in step by everyone who assigns items. The stock filter would also drop the first row whenever its text fails to match.

Another way is to replace items with the matching subset. The field is public, though, and callers probably keep using it to find the chosen bank, so overwriting it would lose data they own and would need a second field to restore it. I leave items alone and keep a list of indexes into it, called visibleRows, which is null while everything is shown. With null, each lookup gives what it gives now, so a screen that never filters sees no difference.

The mapping from a shown position to an index then sits in one small helper, rowIndex. getItem and getItemId go through it, and bindItemView converts its position once before it touches items. Because the first row is never filtered out, shown position 0 always maps to index 0, so the test that picks the search icon keeps its meaning after the conversion.

Item ids need a deliberate choice. Today getItemId in mode 1 returns the position, which equals the index in items. Once the list is narrowed those two part ways. Returning the index keeps the id pointing at the same bank, and a click handler receives both values, so it can look the bank up by id. A handler that indexes its own list by position would pick the wrong bank on a narrowed list; any screen that starts to use filtering has to be checked for that.

For matching I want something more forgiving than a plain prefix, because many bank names share their first words. I split both the typed text and the name into lower-case words at anything that is not a letter, mark or digit, and require each typed word to begin some word of the name. Word order does not matter, and punctuation in a name does not get in the way. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

Take items with the names "Search", "Northern Savings Bank", "River Bank" and "Bank of the Coast", and the text "coa ba". With the present lines getCount returns 4 after filtering, getItem(1) returns "Northern Savings Bank" and getItemId(1) returns 1. With the new lines visibleRows holds 0 and 3, getCount returns 2, getItem(1) returns "Bank of the Coast" and getItemId(1) returns 3.

With the same list and the text "--", splitting leaves no words at all. I treat that like null or empty text: visibleRows goes back to null and getCount returns 4 again. Text that matches no bank, such as "zzz", leaves only the first row, so getCount returns 1. A bank whose name is null simply has no words and never matches, which is kinder than failing, since setText accepts a null name today.

The remaining difficulty is that items can change after a filter is set. Indexes computed for an old list could point at the wrong bank or past the end. A list view already expects notifyDataSetChanged after its data changes, so I override that method to work out the rows again from the last text in mode 1 before calling the superclass. The header comment should state this, because with a filter active the call matters for correctness and not only for redrawing.

The platform runs performFiltering on a worker thread and publishResults on the main thread. I let the worker compute only the count that filter listeners receive, and let publishing store the text and call notifyDataSetChanged, which rebuilds the indexes on the main thread. The matching runs twice that way, but it is a short pass over names, and the stored indexes are never built while the main thread changes items. Handing the worker's list over directly would save one pass and bring back the risk of stale indexes.

The filter object is created on first request and kept, so repeated keystrokes go through one worker queue and a newer text replaces a pending older one. Mode 0 goes straight to super.getFilter, and its notifyDataSetChanged only passes the call on. The header already says items must be assigned before the first view is requested, and filtering text in mode 1 carries the same condition, because matching reads items.

Recycled rows will now be rebound to other banks when the text changes, not only on scrolling. The name is set afresh on each bind and the logo is requested again. Whether a late response for the previous bank can still land in a reused image view depends on loadImage; scrolling probably raises the same question already, so I do not treat it as part of this work.

A test should assign the four rows above, filter with "coa ba", and check the count, the name and the id at position 1, as well as index 0 at position 0. It should then clear the text and expect all four rows in their old order. A further case should filter, shorten items, call notifyDataSetChanged and confirm that no position points past the end. One last case should check that a mode 0 adapter still returns the superclass filter.

@@ -4,7 +4,9 @@
  * The (int, Context) constructor sets mode 1: a bank list drawn by bindItemView, with logos loaded
  * through the HttpClientProvider held in payload. items, activity and payload start null and must
  * be assigned before the first view is requested. Every override switches on mode, so what payload
- * must hold depends on the constructor used.
+ * must hold depends on the constructor used. Text given to getFilter in mode 1 narrows the bank
+ * list: positions then count only the rows shown, while item ids stay indexes into items. After
+ * changing items, call notifyDataSetChanged so that the rows shown are worked out again.
  */
 package app.payment.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DualModeAdapter extends ArrayAdapter {
     public ArrayList items = null;
@@ -33,6 +37,11 @@
     public Object payload = null;
     // 0: plain text dropdown with a hint, 1: bank list with logos
     public final int mode;
+    // Mode 1 filter state. filterText is the last text asked for. visibleRows holds the indexes in
+    // items of the rows that match it, in list order, or null while every row is shown.
+    private CharSequence filterText = null;
+    private List<Integer> visibleRows = null;
+    private Filter bankFilter = null;
 
     public DualModeAdapter(Context context, int i, List list) {
         super(context, i, list);
@@ -54,6 +63,9 @@
         } else {
             holder = (RadioListAdapter) view.getTag();
         }
+        // From here on i is the index in items. The first row is never filtered out, so shown
+        // position 0 is always index 0.
+        i = rowIndex(i);
         holder.activity.setText(((BankItem) this.items.get(i)).name);
         HttpClientProvider httpClientProvider = (HttpClientProvider) this.payload;
         // Position 0 gets an empty URL and the platform search icon. Other positions load the
@@ -69,12 +81,13 @@
     @Override
     public final int getCount() {
         // Both modes count this.items, not the superclass list. In mode 1 the superclass list is
-        // empty, because that constructor passes none.
+        // empty, because that constructor passes none. A filtered mode 1 list counts only the
+        // rows that match.
         switch (this.mode) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return this.visibleRows == null ? this.items.size() : this.visibleRows.size();
         }
     }
 
@@ -117,7 +130,7 @@
             case 1:
                 // Mode 1 returns the bank name from items, since the superclass list is empty
                 // there. Mode 0 falls through to ArrayAdapter.
-                return ((BankItem) this.items.get(i)).name;
+                return ((BankItem) this.items.get(rowIndex(i))).name;
             default:
                 return super.getItem(i);
         }
@@ -127,9 +140,106 @@
     public long getItemId(int i) {
         switch (this.mode) {
             case 1:
-                return (long) i;
+                // The index in items, so a row keeps its id while the list is filtered.
+                return (long) rowIndex(i);
             default:
                 return super.getItemId(i);
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        switch (this.mode) {
+            case 1:
+                // The superclass filter would search the superclass list, which is empty here.
+                if (this.bankFilter == null) {
+                    this.bankFilter = new BankFilter();
+                }
+                return this.bankFilter;
+            default:
+                return super.getFilter();
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        if (this.mode == 1) {
+            // items may have changed since the last filtering, so the old indexes are not reused.
+            this.visibleRows = findRows(this.filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a shown mode 1 position into an index in items. */
+    private int rowIndex(int i) {
+        return this.visibleRows == null ? i : this.visibleRows.get(i).intValue();
+    }
+
+    /**
+     * Returns the indexes in items of the first row and of every bank that matches the text, or
+     * null when the text holds no words and all rows are to be shown.
+     */
+    private List<Integer> findRows(CharSequence text) {
+        List<String> typed = splitWords(text);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == 0 || matches(typed, splitWords(((BankItem) this.items.get(i)).name))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** True when each typed word begins some word of the name, in any order. */
+    private static boolean matches(List<String> typed, List<String> nameWords) {
+        for (String prefix : typed) {
+            boolean found = false;
+            for (String word : nameWords) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-case words of the text, split at everything but letters, marks and digits. */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private final class BankFilter extends Filter {
+        // Runs on a worker thread, so it only counts the rows for filter listeners.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> rows = findRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? items.size() : rows.size();
+            return results;
+        }
+
+        // Runs on the main thread, where notifyDataSetChanged works out the rows to show.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
         }
     }
 
